In JourneyViewModel, fetching a journey and loading more of it each have their own copy of two things: the stage request, and the rule that decides whether the following stage is fetched automatically. The copies can drift apart. Loading more also empties the stage list of the journey item already held in the published state before it publishes the longer list, so anyone still holding the earlier state sees its stages vanish. The request and the rule should each exist once, and a published state should keep its stages. Requests, their order, loading flags and callbacks must stay as they are.

FetchJourney and LoadMore do the same work with different stage numbers. Both build a token from a map holding "journey_id" and "stage", both pass it to journeyRepository.getJourney, and both finish a successful response by checking whether the last received stage has isLast false and completed true. When it does, they send JourneyEvent.LoadMore. FetchJourney always asks for stage 1, while LoadMore asks for the last held stage number plus one. Everything else in those two steps is duplicated, so a change to the map keys or to the paging rule has to be made twice.

The success branches also read awkwardly. They open with response.data?.let, which already provides a non-null value, and then go back to response.data!! for the stages. Naming the lambda parameter journey removes those assertions and also avoids nested uses of it with different meanings.

The LoadMore success branch has a further weakness. It saves the current stages in list, assigns emptyList() to the stages of the item inside _journeyState.value, and then publishes a copy with list plus the new stages. The assignment contributes nothing to the result, and the saved list is needed only because of it. Its one effect is on an object that has already been published: a collector that kept the earlier JourneyState finds its stages empty. A state held in a StateFlow should not change after it is emitted, so I want the concatenation to happen inside update, reading from the value that update supplies.

For the request, I add a private suspend function, requestStage, that takes the journey id and the stage as Ints and returns what the repository returns. I let its return type be inferred, because the response type is not something this code otherwise needs to name. The string-to-Int conversion stays at the two call sites. In LoadMore this keeps the evaluation order: journeyId.toInt() still runs before stages.last(), so a non-numeric id combined with an empty stage list still fails on the id first. Both arguments are still evaluated inside viewModelScope.launch, so a failure surfaces in the same place as today.

For the paging rule, I add loadMoreIfStageCompleted, which takes the journey id and the nullable isLast and completed values of the newest received stage. Reading the last stage from _journeyState instead would give a shorter signature, but it would be wrong. Suppose stages 1 and 2 are held, stage 2 is completed and not last, and the request for stage 3 succeeds with an empty list. Today lastOrNull() on the response gives null and paging stops. A rule based on the state would see stage 2 again and request stage 3 again, for as long as the response stays empty. The rule therefore has to look at what was just received.

A normal example shows that the visible result is unchanged. The state holds [1, 2] and the response brings [3], completed and not last. Under the present lines, list is [1, 2], the held item is emptied, and the new state gets [1, 2, 3] with isLoading false, after which LoadMore is sent and asks for stage 4. Under the new lines the new state is also [1, 2, 3] with isLoading false, and stage 4 is also requested. The difference is that the earlier item still holds [1, 2] afterwards.

The first fetch behaves the same way. If the journey as a whole is not completed and its stages are [1, 2], with stage 2 completed and isLast false, journeyItem is set, LoadMore is sent, and journeyCompleted(false) follows. If stage 2 has isLast true, or is not completed, only the callback follows. A journey whose own completed flag is true still leaves journeyItem alone and reports true, because that branch changes only in the name of the variable it tests.

I considered folding the rating requests into the same request function, since they too probably need a token and a repository call. They would send different parameters to different repository methods, so a shared function would need a general map and a lambda, which hides more than it saves. Restricting the function to journey stages keeps its purpose obvious.

Nothing changes for callers. The constructor and onEvent keep their signatures, so the screens that obtain the view model through hiltViewModel and the test that constructs it directly are unaffected. The comment explaining the automatic paging moves to the new function, and the one justifying the saved list goes away with the code it describes.

A test should keep a reference to the state before LoadMore, let the request succeed, and check that the old reference still has its stages while the new state has the longer list. A second one should return an empty stage list after a completed, non-final stage and confirm that exactly one request is made for it. A third should check that a first fetch ending in such a stage requests stage 2 or later with the expected number.

@@ -47,6 +47,21 @@
      */
     val journeyState: StateFlow<JourneyState> = _journeyState.asStateFlow()
     /**
+     * Asks the repository for one stage of a journey, with a token built from both numbers.
+     */
+    private suspend fun requestStage(journeyId: Int, stage: Int) =
+        journeyRepository.getJourney(
+            jwtBuilder.createJwt(mapOf("journey_id" to journeyId, "stage" to stage))
+        )
+    /**
+     * Auto-paging: sends LoadMore only when the newest stage received is completed and isLast is
+     * false. For example, stages [1 done, 2 done, not last] trigger LoadMore for stage 3. An empty
+     * stage list gives null for both values, so nothing more is loaded.
+     */
+    private fun loadMoreIfStageCompleted(journeyId: String, isLast: Boolean?, completed: Boolean?) {
+        if (isLast == false && completed == true) onEvent(JourneyEvent.LoadMore(journeyId))
+    }
+    /**
      * Dispatches on the event type. Network and favorite work runs in viewModelScope, so it is
      * cancelled when the ViewModel is cleared.
      */
@@ -135,31 +150,24 @@
                     viewModelScope.launch {
                         // The first request is always for stage 1. journeyId must parse as an Int,
                         // because toInt() throws on non-numeric text.
-                        jwtBuilder.createJwt(mapOf("journey_id" to events.journeyId.toInt(),"stage" to 1)).let {
-                            val response = journeyRepository.getJourney(it)
+                        requestStage(events.journeyId.toInt(), 1).let { response ->
                             when (response.status) {
                                 Status.SUCCESS -> {
-                                    response.data?.let {
+                                    response.data?.let { journey ->
                                         // A completed journey leaves journeyItem untouched, clears
                                         // loading and reports true through the callback.
-                                        if (it.completed) {
+                                        if (journey.completed) {
                                             _journeyState.update { it1 -> it1.copy(isLoading = false) }
                                             events.journeyCompleted(true)
                                         } else {
                                             _journeyState.update { it1 ->
                                                 it1.copy(
-                                                    journeyItem = response.data!!,
+                                                    journeyItem = journey,
                                                     isLoading = false
                                                 )
                                             }
-                                            // Auto-paging runs only when the last stage is
-                                            // completed and isLast is false. For example, stages
-                                            // [1 done, 2 done, not last] trigger LoadMore for
-                                            // stage 3. An empty stage list gives null, so nothing
-                                            // more is loaded.
-                                            if(response.data!!.stages.lastOrNull()?.isLast == false && response.data!!.stages.lastOrNull()?.completed == true) {
-                                                onEvent(JourneyEvent.LoadMore(events.journeyId))
-                                            }
+                                            val newestStage = journey.stages.lastOrNull()
+                                            loadMoreIfStageCompleted(events.journeyId, newestStage?.isLast, newestStage?.completed)
                                             // The callback fires after the state is published,
                                             // even if a chained LoadMore is still running.
                                             events.journeyCompleted(false)
@@ -184,30 +192,26 @@
                 viewModelScope.launch {
                     // Next stage = last loaded stage number + 1. last() throws on an empty list,
                     // so a FetchJourney that loaded stages must come first.
-                    jwtBuilder.createJwt(
-                        mapOf(
-                            "journey_id" to events.journeyId.toInt(),
-                            "stage" to (_journeyState.value.journeyItem.stages.last().stage + 1)
-                        )
-                    ).let {
-                        val response = journeyRepository.getJourney(it)
+                    requestStage(
+                        events.journeyId.toInt(),
+                        _journeyState.value.journeyItem.stages.last().stage + 1
+                    ).let { response ->
                         when (response.status) {
                             Status.SUCCESS -> {
-                                response.data?.let {
-                                    // The current stages are saved before the field on the
-                                    // existing item is emptied; without this copy the
-                                    // concatenation below would start from an empty list.
-                                    val list = _journeyState.value.journeyItem.stages
-                                    _journeyState.value.journeyItem.stages = emptyList()
+                                response.data?.let { journey ->
                                     // Appends the new stages in order, e.g. held [1, 2] plus
                                     // received [3] gives [1, 2, 3], and clears loading in the same
                                     // update.
-                                    _journeyState.update { it.copy(journeyItem = it.journeyItem.copy(stages = list + response.data!!.stages), isLoading = false) }
+                                    _journeyState.update {
+                                        it.copy(
+                                            journeyItem = it.journeyItem.copy(stages = it.journeyItem.stages + journey.stages),
+                                            isLoading = false
+                                        )
+                                    }
                                     // Same continuation rule as the first fetch, so completed,
                                     // non-final stages keep being fetched one request at a time.
-                                    if(response.data!!.stages.lastOrNull()?.isLast == false && response.data!!.stages.lastOrNull()?.completed == true) {
-                                        onEvent(JourneyEvent.LoadMore(events.journeyId))
-                                    }
+                                    val newestStage = journey.stages.lastOrNull()
+                                    loadMoreIfStageCompleted(events.journeyId, newestStage?.isLast, newestStage?.completed)
                                 }
                             }
                             else -> {
